The friend picker always opens with an empty selection. If a caller has already picked some friends, for example when the user goes back to adjust a pending invitation, those picks are lost and the user has to find and tick every friend again. Callers should be able to pass the object ids of friends chosen earlier under a "checkedUserId" string-list extra. Those friends should open ticked, be returned again on confirm, and stay un-tickable. Existing members passed as "userId" must keep their current locked behaviour. Callers that pass nothing must see no change.

Today the activity reads one id list from its intent, "userId", into userID. In findViews those ids only set checkMap entries to true, so existing members show a tick. They never go into checkFriends. The click handler treats them as locked, and onClick returns only checkFriends under "users". A fresh selection therefore always starts empty. A caller has no way to say "these friends were chosen before, show them as chosen" short of abusing "userId", and that would lock them and drop them from the result.

What I want is a second, optional string-list extra, "checkedUserId". Its friends start in checkFriends with their checkMap entry set to true. Being in checkFriends is the important part. The click handler already toggles by looking the clicked friend up in checkFriends and removing it if found. onClick already returns checkFriends. So a restored friend behaves exactly like one the user ticked by hand, and neither path needs a second code path. I keep the ids in a new field next to userID and read the extra in onCreate right beside "userId". A missing extra leaves the field null, and the pre-selection step is skipped.

The pre-selection has to run after the sort and after checkMap is filled with false for every row. The existing comment explains why: entries are keyed by sorted position. I put it directly after the userID loop. It walks the sorted friends once. For each friend whose object id is in the restored list, it adds that Friend instance to checkFriends and sets checkMap at that position. It must add the very instances from friends, because the click handler compares with checkFriends.get(i).equals(friend). The entity probably does not override equals, so only the same object is reliably found. Walking friends rather than the id list also means a repeated id in the extra cannot add the same friend twice.

A friend that appears in both lists needs a decision. Locked members are never in checkFriends, and the 30-person check in onClick adds checkFriends.size() to userID.size(). If a locked friend were also restored, it would be counted twice and returned as a new invitee. So the lock wins and such friends are skipped. That needs the same "is this id in userID" test the click handler does inline inside a try. I pull it into one private helper, isLocked, and use it in both places rather than copy the loop a second time.

The helper has to keep the click handler's current results. Today a null userID throws inside the try, and the friend counts as unlocked. The helper returns false for a null userID. Today a null object id throws on equals and is caught, leaving isShow false. The helper returns false for a null id. A null element inside userID compared via friendObjId.equals(null) gives false, as before. The click handler now sets isShow from f != null && isLocked(f.getFriendObjId()), so a null row still counts as unlocked instead of throwing outside the try.

Some comments become false and need mending. The onClick comment says only friends ticked in this screen are returned. Restored friends are returned too, and they count toward the limit along with the existing members, so both comments there change. The click-handler comment about the caught exception goes away with the try. The toggle comment stays true, since restored friends sit in checkFriends and are removed on click like any other pick.

An example: userID is ["a"], the new extra is ["b", "c"], and the sorted friends have ids a, b, c, d. Today only row 0 is ticked, checkFriends is empty, and pressing OK right away returns an empty "users" list. With the change, rows 0, 1 and 2 are ticked, and checkFriends holds the friends b and c in row order. Pressing OK returns those two. The limit check sees 2 + 1 = 3, which is not over 30, so it returns straight away. Tapping row 1 first removes b and unticks it, and OK then returns only c.

A second case: the extra is ["a", "x"]. Friend a is locked, so it is skipped and stays a pre-ticked member that is not returned. Id x matches no friend in the database and is ignored. The result is the same as today: one tick and an empty selection. An id whose friend has a null object id can never match, because such rows are skipped before the lookup.

The two callers that start this activity are probably the member-list screen and the group settings screen. Neither passes the new extra, so for them checkedUserID is null and nothing in findViews, the click handler or onClick behaves differently. The "users" result keeps its key and type, and no stored format or server call is involved.

A test should pin down several things. Restored ids come back in "users" when confirmed untouched. A restored friend clicked once is dropped from the result and unticked. An id present in both extras stays locked and is not returned. Duplicate or unknown ids change nothing. The ticks land on the right rows after sorting, for example a restored friend whose name sorts last among several initials.

@@ -42,6 +42,11 @@
     private ArrayList<Friend> friends = new ArrayList<Friend>();// 联系人对象集合
     private ArrayList<Friend> checkFriends = new ArrayList<Friend>();// 选中的联系人对象集合
     private ArrayList<String> userID = new ArrayList<String>();// 传入的联系人对象id集合(不可取消)
+    /**
+     * Ids of friends chosen on an earlier visit, passed in through "checkedUserId". They start
+     * ticked and in checkFriends, but unlike userID they can be unticked again. May be null.
+     */
+    private ArrayList<String> checkedUserID;
     private ListView m_contactslist;
     private TextView m_letterNotice;
     private AlphabetScrollBar2 m_asb;
@@ -62,6 +67,8 @@
         // The extra may be absent, leaving userID null. Later uses either test for null or run
         // inside a try.
         userID = getIntent().getStringArrayListExtra("userId");
+        // Optional as well; when absent nothing starts selected.
+        checkedUserID = getIntent().getStringArrayListExtra("checkedUserId");
         findViews();
         addAction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,6 +132,26 @@
             }
         }
 
+        // Friends chosen earlier are restored as real selections: they are ticked and added to
+        // checkFriends, so they are returned again and a click can untick them. Locked friends
+        // are skipped so they are neither counted twice nor returned. Walking the friends once
+        // means a repeated id cannot add the same friend twice.
+        if (checkedUserID != null && checkedUserID.size() > 0 && friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                Friend friend = friends.get(i);
+                if (friend == null || friend.getFriendObjId() == null) {
+                    continue;
+                }
+                if (isLocked(friend.getFriendObjId())) {
+                    continue;
+                }
+                if (checkedUserID.contains(friend.getFriendObjId())) {
+                    checkFriends.add(friend);
+                    checkMap.put(i, true);
+                }
+            }
+        }
+
         m_contactslist = (ListView) findViewById(R.id.pb_listvew);
         m_listadapter = new ListAdapter(this, friends);
         m_contactslist.setAdapter(m_listadapter);
@@ -136,16 +163,9 @@
                 boolean isShow = false;
                 Friend f = friends.get(position);
 
-                // A friend whose id is in userID is locked and clicks on it are ignored. If userID
-                // is null, the exception is caught and the friend counts as unlocked.
-                try {
-                    for (int i = 0; i < userID.size(); i++) {
-                        if (f.getFriendObjId().equals(userID.get(i))) {
-                            isShow = true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // A friend whose id is in userID is locked and clicks on it are ignored. A null
+                // userID, friend or id counts as unlocked.
+                isShow = f != null && isLocked(f.getFriendObjId());
 
                 // A click toggles the friend: if found in checkFriends it is removed and unticked,
                 // otherwise it is added and ticked. The row's tick view is changed directly as
@@ -196,9 +216,9 @@
     public void onClick(View v) {
 
         if (v == layoutOk) {
-            // The count includes both the newly ticked friends and the existing members, so 25
-            // members plus 6 picks make 31 and open the confirmation dialog; 30 or fewer return
-            // straight away.
+            // The count includes both the ticked friends (restored ones included) and the existing
+            // members, so 25 members plus 6 picks make 31 and open the confirmation dialog; 30 or
+            // fewer return straight away.
             if (checkFriends.size() + (userID == null ? 0 : userID.size()) > 30) {
                 showDialog("", "当前群聊人数较多,为了减少打扰,对方同意邀请后才能进入群聊,现在邀请?",
                         "取消", "邀请", 1);
@@ -212,8 +232,9 @@
                     }
                 }
                 Intent intent = getIntent();
-                // Only friends ticked in this screen are returned, not the pre-existing members
-                // passed in through "userId".
+                // Friends ticked in this screen, including those restored from "checkedUserId"
+                // and still ticked, are returned; the pre-existing members passed in through
+                // "userId" are not.
                 intent.putExtra("users", checkFriends);
                 setResult(Values.RESULT_OK, intent);
                 finish();
@@ -246,6 +267,22 @@
         }
     }
 
+
+    /**
+     * Whether the friend with this object id was passed in through "userId" as an existing
+     * member, which keeps it ticked and unclickable. A null id or a null userID is never locked.
+     */
+    private boolean isLocked(String friendObjId) {
+        if (friendObjId == null || userID == null) {
+            return false;
+        }
+        for (int i = 0; i < userID.size(); i++) {
+            if (friendObjId.equals(userID.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The right button returns the same "users" result as the direct path in onClick. The left
